The shared error reader only understands a failure when it is itself a RetrofitException. If that exception reaches a presenter wrapped in another exception, the reader treats it as an unknown failure and returns no errors block. The error code then becomes 0, so migration dialogs and code-specific handling never run. The crash report also records a cast failure instead of the real error.

The reader should find a RetrofitException in the cause chain of whatever it receives, and otherwise report the failure's own message.

Today readErrors casts its argument straight to RetrofitException inside a try block. When the argument is an HTTP-kind RetrofitException, it parses the body as ApiResponseLoginError, reports the body as non-fatal and returns its errors block. Any Throwable that is not a RetrofitException fails the cast. The ClassCastException lands in the catch, and its message is what gets reported. The method then returns null. The code depends on the exact type of the outermost exception, not on what actually went wrong.

That matters because the network layer's exception can reach a presenter wrapped in another exception, for example a RuntimeException raised in a mapping step that keeps the original as its cause. Most presenters pass the result to codeOf and branch on the code. Several of them then call showMigrationError. A wrapped failure therefore always looks like code 0. Take a RuntimeException whose cause is an HTTP RetrofitException with code 400018. Under the present lines it yields null, then 0, and showMigrationError returns false, so the user gets the generic error instead of the migration-failed dialog. Under the new lines the reader finds the wrapped exception, reads its body and returns the block, so codeOf gives 400018 and migrationProcessFailed(400018) is called.

I want the unwrapping to live inside readErrors and not in the dozen callers. Every caller already routes through this one method, and the body can be read only once, so the reader is the single sensible place to locate the right exception. I will add a private helper, findRetrofitException. It returns the argument itself if it is a RetrofitException, and otherwise walks getCause() until it finds one or runs out. The walk is capped by a small MAX_CAUSE_DEPTH constant. Throwable.getCause already returns null for a self-cause, but a longer cycle between two exceptions is possible, and the cap keeps the loop bounded without tracking visited nodes.

In readErrors the cast is replaced by a call to the helper. The HTTP branch runs only when a RetrofitException was found and its kind is HTTP. Everything else falls through to reporting e.getLocalizedMessage() and returning null, as non-HTTP RetrofitExceptions already do. This changes one visible thing: a plain failure such as an IOException is now reported with its own message instead of the cast failure's message. That makes the non-fatal report more useful, and the Javadoc will say that the chain is searched.

I will keep the try/catch as it is. A null argument still ends in a NullPointerException that the catch reports, so readErrors still never throws. An unreadable body still goes through the catch, and the method returns null. For a top-level RetrofitException the helper returns it at depth 0, so the path for non-wrapped errors, and what the existing callers receive, does not change. When a non-HTTP RetrofitException is wrapped, the outer exception's message is reported, just as the present code reports the argument's message.

A test should cover four cases. A top-level HTTP RetrofitException returns the same block as before. The same exception wrapped one or two levels deep returns that block too. A wrapped non-HTTP RetrofitException returns null. An exception whose chain holds no RetrofitException returns null and reports its own message. It would also be worth checking that a two-exception cause cycle terminates and returns null.

@@ -12,14 +12,18 @@
  */
 public class ApiErrorReader {
 
+    /** How many causes deep readErrors looks for a wrapped RetrofitException. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The errors block of an HTTP error body, or null for any other failure or an unreadable body.
-     * The failure is reported as non-fatal either way.
+     * The RetrofitException may be the failure itself or one of its causes. The failure is reported
+     * as non-fatal either way.
      */
     public static Errors readErrors(Throwable e) {
         try {
-            RetrofitException error = (RetrofitException) e;
-            if (error.getKind() == RetrofitException.Kind.HTTP) {
+            RetrofitException error = findRetrofitException(e);
+            if (error != null && error.getKind() == RetrofitException.Kind.HTTP) {
                 ApiResponseLoginError body = error.getErrorBodyAs(ApiResponseLoginError.class);
                 CrashReporting.logNonFatalReport(String.valueOf(body));
                 return body == null ? null : body.getErrors();
@@ -56,4 +60,19 @@
         }
         return true;
     }
+
+    /**
+     * The failure itself if it is a RetrofitException, otherwise the nearest one among its causes,
+     * or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static RetrofitException findRetrofitException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
